With two charts, the interpretations report gets one row for every shown aspect. The rows are sorted by orb. Nothing limits how many there are, so a pair of busy charts produces a very long report. The meaningful tight aspects sit at the top and the loose ones trail off below. Callers that want a shorter report, such as a summary screen, should be able to ask for only the N tightest aspects. Existing callers must keep getting every aspect exactly as today. The single-chart planet rows are not affected.

Today getReportItems takes only a Context. With two charts it fetches AspectLists.getAllAspects(), sorts that list in place with AspectDetail.BY_ORB, and adds one AspectItem for every entry, in order, before the ConclusionItem. The rows around the aspects are fixed: the second chart, a divider, the first chart, the heading and the introduction before them, and the conclusion after. The aspect block is therefore the only part whose length depends on the data. The method has no way to bound it, so every caller gets the full set.

The sort already puts the tightest orbs first. Capping the report therefore just means keeping a prefix of the sorted list. No new ordering is needed, and I don't need to know anything about AspectDetail beyond what the file already uses.

I want to add a second entry point, getReportItems(Context, int maxAspects), and keep the one-argument version as it is, delegating to the new one. The adapter builds its list through the one-argument call. If that call asks for "all aspects", the adapter's rows, their order and its view type count (taken from ReportItemType.values().length) stay exactly as they are. I considered reading the limit from AppSettings or SettingsStore, next to the chart count. But that would invent a stored setting whose accessor does not exist in this code. A plain parameter keeps the choice with the caller and touches no saved data.

For the "no limit" value I'll use 0 and give it a public name, ALL_ASPECTS, so callers don't pass a bare zero. A report capped at zero aspects would show a heading and introduction followed straight by the conclusion. That is not a useful report, so letting 0 mean "everything" costs nothing. Negative values are a caller error, and I'll reject them with an IllegalArgumentException instead of quietly treating them as "all". The check sits at the top of the method, before any list is built, so it fires whatever the chart count is. That keeps the contract simple: a negative limit is always wrong.

The trimming goes in a small private helper, tightest(sorted, limit). It returns the list unchanged when the limit is ALL_ASPECTS or at least the list size. Otherwise it returns subList(0, limit). A view via subList is safe here. The comment above the sort notes that getAllAspects builds a fresh list on every call, so nobody else holds it. The view is only iterated once, within the same method, and the elements are copied into new AspectItem objects. Nothing keeps a reference to the sublist after the method returns. Checking limit >= size before calling subList also avoids the IndexOutOfBoundsException that subList would throw when the cap exceeds the number of aspects.

The limit only applies in the two-chart branch. The single-chart branch lists planet names from getDisplayedPoints in the order the user chose. Cutting that list would drop planets arbitrarily instead of dropping the least important rows, so the planet rows stay uncapped. I'll say so in the new method's documentation and in the file's header comment. The header currently promises "one aspect row per shown aspect", which is no longer the whole story once a cap exists, so it needs updating.

Here is an example. Two charts have five shown aspects with orbs 0.5, 1.2, 2.0, 3.1 and 4.4. Today the list holds eleven rows: ChartItem(2), DividerItem, ChartItem(1), HeadingItem, IntroductionItem, the five aspect rows in that orb order, and ConclusionItem. With getReportItems(context, 3), the first five and last rows are the same, but only the aspects at 0.5, 1.2 and 2.0 appear, giving nine rows. With getReportItems(context, 10) or the one-argument call, all five aspects appear and the list is identical to today's. With a single chart and a limit of 3, every displayed point still gets its PlanetItem.

Edge cases to keep in mind: a chart count of 0 or 1 still takes the planet branch, since the twoCharts test is unchanged. An empty aspect list with any limit yields no aspect rows, as before; tightest returns the empty list because the limit is at least its size. Ties in orb are handled by whatever Collections.sort does with BY_ORB, and that sort is stable, so among equal orbs the cap keeps the ones getAllAspects produced first. That is consistent with today's display order.

A test should pin down five things. First, the one-argument call and a call with ALL_ASPECTS produce the same sequence of item types and the same aspects. Second, a limit smaller than the aspect count keeps exactly that many AspectItems and they are the lowest-orb ones in ascending order. Third, a limit larger than the count keeps them all without throwing. Fourth, the limit is ignored in single-chart mode. Fifth, a negative limit throws IllegalArgumentException. The tests will probably need the chart count and the aspect source set up through whatever fixtures the existing report tests use; I still have to check how those are stubbed.

Nothing else in the class needs to change. The enum keeps its order, so ordinals used as view types are untouched. No new row type is introduced, and the item classes stay as they are.

@@ -2,9 +2,10 @@
  * Builds the ordered row list for the interpretations report from the chart count and the stored
  * settings. With two charts the rows are: the second chart's details, a divider, the first chart's
  * details, the heading, the introduction, one aspect row per shown aspect sorted by orb, and the
- * conclusion. With one chart, the aspect rows are replaced by one planet row per displayed point
- * name. Each row is a small ReportItem subclass, and its getType drives the adapter's choice of
- * layout.
+ * conclusion. A caller may cap the aspect rows, in which case only that many aspects with the
+ * tightest orbs are listed. With one chart, the aspect rows are replaced by one planet row per
+ * displayed point name, and no cap applies to them. Each row is a small ReportItem subclass, and
+ * its getType drives the adapter's choice of layout.
  */
 package com.quaririo.reports;
 
@@ -18,7 +19,28 @@
 import java.util.List;
 
 public class ReportItems {
+    /**
+     * Passed as the aspect limit to list every shown aspect. This is what the single-argument
+     * getReportItems does.
+     */
+    public static final int ALL_ASPECTS = 0;
+
     public static List<ReportItem> getReportItems(Context context) {
+        return getReportItems(context, ALL_ASPECTS);
+    }
+
+    /**
+     * Builds the rows as described above, but with two charts lists at most maxAspects aspect
+     * rows, keeping those with the tightest orbs. ALL_ASPECTS lists them all. The limit has no
+     * effect on the planet rows shown for a single chart.
+     *
+     * @throws IllegalArgumentException if maxAspects is negative
+     */
+    public static List<ReportItem> getReportItems(Context context, int maxAspects) {
+        if (maxAspects < 0) {
+            throw new IllegalArgumentException("maxAspects must not be negative: " + maxAspects);
+        }
+
         ArrayList<ReportItem> list = new ArrayList<ReportItem>();
 
         // Any count above 1 is treated as two charts.
@@ -39,7 +61,7 @@
             List<AspectDetail> aspects = AspectLists.getAllAspects();
             Collections.sort(aspects, AspectDetail.BY_ORB);
 
-            for (AspectDetail aspect : aspects) {
+            for (AspectDetail aspect : tightest(aspects, maxAspects)) {
                 list.add(new AspectItem(aspect));
             }
         } else {
@@ -52,6 +74,17 @@
         list.add(new ConclusionItem());
 
         return list;
+    }
+
+    /**
+     * Returns the first limit entries of a list already sorted by orb, or the whole list when the
+     * limit is ALL_ASPECTS or at least its size.
+     */
+    private static List<AspectDetail> tightest(List<AspectDetail> sorted, int limit) {
+        if (limit == ALL_ASPECTS || limit >= sorted.size()) {
+            return sorted;
+        }
+        return sorted.subList(0, limit);
     }
 
     /**
